A caller that gets an empty string from the store cannot tell whether an empty string was saved, nothing was saved, or the saved copy was dropped because its version no longer matches the master. We want a way to ask whether a usable saved copy of a given file exists, without reading its content and without deleting anything. Existing reads must behave as they do today.

`getDataFromFile` is at present the only place in this code that decides whether a saved file is still valid, and it mixes that decision with two effects. When both version maps hold the key and the versions differ, it deletes the file and returns `""`. Otherwise it goes on to read, and finally returns whatever text ended up in `userData`, which itself starts as `""`. An empty result is therefore ambiguous: a file saved with empty content gives `""`, an outdated file gives `""`, and a file that was never saved probably does too, though the handling of a failed open should be checked.

I want a question with a plain yes or no answer, and it has to follow the same version rule as the read. If I copied the condition into a second method, the two could drift apart, and a caller might be told that data exists just before the read throws it away. So I move the lookup of both maps and the comparison into a private `isOutdated`, let `getDataFromFile` call it, and build the public `hasDataInFile` on it. Returning null from `getDataFromFile` would be the other obvious route, but it changes the return type for callers such as `StepDetailActivity`, which reads `"stay_active"` through this method.

Take `"stay_active"` with master version 3 and cache version 2, and the file still on disk. Today the only way to find out is to call `getDataFromFile`, which deletes the file and returns `""`. With the new method the answer is false and the file stays where it is; a later `getDataFromFile` still deletes it and returns `""`. Now take versions 3 and 3 with a saved empty string: the read returns `""` as before, while `hasDataInFile` returns true, which is the distinction that is missing now.

A key that is absent from either map needs care. The present condition needs `containsKey` to hold on both maps before it compares, so such a file is not treated as outdated and is read. `isOutdated` keeps exactly that, so `hasDataInFile` returns true for such a file as long as it is on disk. The version check alone is not enough, because the maps can agree on a file that is not there, so I also test `getFileStreamPath(fileName).isFile`. That test comes first, which means that the maps are not loaded at all for a missing file. A name containing a path separator is rejected by `getFileStreamPath` with an exception, and I leave that to the caller as a programming error.

Tests should pin down differing versions, equal versions, a key missing from one map, a missing file and a saved empty string. The differing case should also assert that the file still exists after `hasDataInFile` and is gone after `getDataFromFile`. The order of the map lookups in the read path, master first and then cache, stays as it is.

@@ -89,17 +89,25 @@
 
     }
 
+    /**
+     * Versions are compared only when both maps hold the key: master 3 against cache 2 is
+     * outdated, while a key missing from either map is not.
+     */
+    private fun isOutdated(fileName: String): Boolean {
+
+        val masterFileVer = getMasterFileVer()
+
+        val cacheFileVer = getCacheFileVer()
+
+        return masterFileVer.containsKey(fileName) && cacheFileVer.containsKey(fileName) && masterFileVer.getValue(fileName) != cacheFileVer.getValue(fileName)
+    }
+
     fun getDataFromFile(fileName: String): String {
 
         val userData = StringBuffer("")
 
-        val masterFileVer = getMasterFileVer()
-
-        val cacheFileVer = getCacheFileVer()
-        // Versions are compared only when both maps hold the key: master 3 against cache 2 deletes
-        // the file and returns empty, while a key missing from either map falls through to
-        // reading.
-        if (masterFileVer.containsKey(fileName) && cacheFileVer.containsKey(fileName) && masterFileVer.getValue(fileName) != cacheFileVer.getValue(fileName)) {
+        // An outdated file is deleted and reads as empty; any other file falls through to reading.
+        if (isOutdated(fileName)) {
             App().getApp().deleteFile(fileName)
             return ""
         }
@@ -128,6 +136,15 @@
         userData.append(String(bytes.toByteArray()))
         return userData.toString()
 
+    }
+
+    /**
+     * Tells whether getDataFromFile would read a saved file rather than drop it or find none, so
+     * a saved empty string can be told apart from missing data. Nothing is read from the file or
+     * deleted.
+     */
+    fun hasDataInFile(fileName: String): Boolean {
+        return App().getApp().getFileStreamPath(fileName).isFile && !isOutdated(fileName)
     }
 
     /**
